The effect surface always paints at about 30 frames a second, whatever it is showing. A slow clock or a still sticker in a live wallpaper costs as much drawing as a fast edge light, and a screen that wants smoother motion cannot ask for it. Let whoever hosts the view choose the frame rate and read it back, at any time, including while it is drawing. Accept 5 to 60 frames a second and bring values outside that range to the nearest limit. Views that choose nothing must keep today's pace, and stopping the surface must stay prompt.

The draw loop decides its own pace at the end of each pass. It takes a fixed 33 milliseconds, subtracts the time already spent since the pass began, and sleeps for what is left. That number is a literal inside the loop, and the comment beside it justifies it as smooth enough for these effects. It is a sensible default, but nothing outside the loop can influence it, so every host of the view gets the same cadence.

That matters because the hosts differ. LiveWallpaperDisplayView keeps one of these views, and the RGB and breathing light settings screens feed previews into theirs through setEffectItems. A wallpaper probably stays up far longer than a preview and would gain most from fewer wakeups, while a preview of a moving light may want more frames. I want the rate to belong to the view instance, so one host's choice does not affect another's.

I express the option in frames per second, not as a delay in milliseconds, because that is how the class already describes itself. The loop converts it with integer division, and 1000 / 30 is exactly 33, so a view that never touches the setting keeps the interval it has today. Working the rate out from the kinds of item on display is another possibility, but it would need knowledge of how quickly each effect moves, which is better left to the host.

Take a frame that needs 5 milliseconds to paint. Today the rest is 33 minus 5, so 28 milliseconds, whatever the host would prefer. With the default rate it is still 28. With the rate set to 15, the interval becomes 66 and the rest 61, roughly halving the number of frames. At 60 the interval is 16 and the rest 11. If painting takes 20 milliseconds at that rate, the rest comes out at minus 4, and the existing check for a positive rest skips the sleep, so the loop simply runs as fast as it can.

The lower limit deserves the most care. Stopping the surface clears the running flag and then waits up to 500 milliseconds for the thread. At one frame a second the thread could be asleep for almost a whole second, so that wait could run out and the layers would be paused while the thread was still alive. A floor of 5 gives an interval of at most 200 milliseconds, which leaves room for painting as well. Interrupting the sleep on shutdown would permit slower rates, but it changes how the thread is stopped for the sake of rates that hardly suit animation.

The upper limit of 60 matches the common display refresh and keeps a careless value from turning the loop into a busy one. I bring out-of-range values to the nearest limit instead of throwing, since a rate is a preference and a wallpaper should not fail over it. So 0 becomes 5, which also keeps zero out of the division, and 200 becomes 60. The getter returns the rate in force, so a host can see when its request was adjusted.

The value is written by the host, normally on the UI thread, and read by the draw thread, so the field is volatile, just like the running flag. It needs no lock because it is a single int that the loop reads once per pass. A change made during a sleep takes effect after that sleep ends, at most 200 milliseconds later. The loop still sets last to the start of each pass, so the delta follows the real time between passes, and effects that move by it should keep their speed at any rate. Whether every effect actually does so still has to be checked.

A test should pin down that a fresh view reports 30, that 15 is returned as 15, and that 0 and 200 come back as 5 and 60. On a device it is worth destroying the surface at the lowest rate and confirming that the draw thread has ended by the time the callback returns. The comments that state a fixed rate also have to change, as they would otherwise be true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Holds one EffectLayer per item and paints them on a background thread at about 30 frames a
- * second for as long as the surface exists. The layers list is the lock shared by the UI thread
+ * Holds one EffectLayer per item and paints them on a background thread, at about 30 frames a
+ * second unless the host picks another rate, for as long as the surface exists. The layers list
+ * is the lock shared by the UI thread
  * (item changes, touches) and the draw thread. surfaceCreated starts the thread, and
  * surfaceDestroyed stops it before the layers lose the holder.
  */
@@ -28,6 +29,21 @@
  * clocks, stickers. A video item plays into the surface itself instead.
  */
 public class JalraRoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    /**
+     * The slowest rate allowed. The draw thread then sleeps at most 200 ms between frames, well
+     * inside the time surfaceDestroyed waits for it.
+     */
+    public static final int MIN_FRAMES_PER_SECOND = 5;
+    /**
+     * The fastest rate allowed, the refresh rate of a common display.
+     */
+    public static final int MAX_FRAMES_PER_SECOND = 60;
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+    /**
+     * Always within the limits above. Volatile because the host sets it while the draw thread
+     * reads it.
+     */
+    private volatile int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
     /**
      * Kept in drawing order: the last entry is painted on top and gets touches first.
      */
@@ -85,6 +101,21 @@
     }
 
     /**
+     * Sets how many frames a second to aim for. A rate outside the limits is brought to the
+     * nearest one. It may be changed while the surface is being drawn.
+     */
+    public void setFramesPerSecond(int rate) {
+        framesPerSecond = Math.max(MIN_FRAMES_PER_SECOND, Math.min(MAX_FRAMES_PER_SECOND, rate));
+    }
+
+    /**
+     * The rate in force, after any adjustment to the limits.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
      * The RGB marquee being drawn, or null.
      */
     public LightEffectView getRgbLightEffect() {
@@ -139,8 +170,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The loop ends after its current frame. The join waits up to 500 ms, so the thread is
-        // normally done with the canvas before the layers are paused and lose the holder.
+        // The loop ends after its current frame. The join waits up to 500 ms, longer than the
+        // sleep at MIN_FRAMES_PER_SECOND, so the thread is normally done with the canvas before
+        // the layers are paused and lose the holder.
         running = false;
         if (drawThread != null) {
             try {
@@ -194,8 +226,9 @@
             // last moves on even when no canvas was available, so a skipped frame's time is not
             // added to the next frame's delta.
             last = now;
-            // About 30 frames a second is smooth enough for these effects.
-            long rest = 33 - (System.currentTimeMillis() - now);
+            // The rate is read on every pass, so a change applies without a restart. The default
+            // of about 30 frames a second is smooth enough for these effects.
+            long rest = 1000 / framesPerSecond - (System.currentTimeMillis() - now);
             if (rest > 0) {
                 try {
                     Thread.sleep(rest);
